After a successful InitDevice, the first BeginCapture always waits a fixed three seconds before it captures, and callers cannot change that. On hosts where the scanner reports its connection quickly this wastes three seconds on every session. On slow ones three seconds may not be enough, and the capture is then silently dropped. Integrators need to set this post-initialisation wait themselves, including turning it off so that the first capture runs at once like later ones. The setting should work before InitDevice, since it does not involve the SDK. The current three-second behaviour must stay the default.

Today BeginCapture branches on stat. InitDevice sets stat to 1 only when OpenDevice reports no error. In that state BeginCapture creates a Handler and posts a Runnable with a literal delay of 3000 milliseconds. When the Runnable fires it checks JalviVoWrapper.deviceconnected and then either calls BeginCapture1_2 or only logs "device dis connected". In the other state, stat not 1, it checks deviceconnected right away. It then captures and returns 0, or returns -1. The wait exists because the connection flag is set asynchronously by the SDK callback after OpenDevice. Nothing about the fixed three seconds is tied to the device, and no method can change it.

The cost runs both ways. If the callback arrives quickly, every session pays three needless seconds. If it arrives late, the delayed Runnable finds deviceconnected false and gives up. The caller has already been told 0 and gets no handlerFunction call at all. A caller who knows its hardware should be able to pick the wait, and a caller who handles readiness itself should be able to skip it.

I will keep the value in an instance field, captureStartDelay, which starts at 3000 so that nothing changes for existing callers. A public SetCaptureStartDelay(int) will set it and a GetCaptureStartDelay() will read it back. The setter follows the file's int-status style: 0 on success, and -1 for a negative value, which leaves the current setting alone. Unlike SetThresholdQuality and SetCaptureTimeout, it does not touch objBioBSP. That means it is safe before InitDevice, and I will say so in its doc and in the class comment. Those currently warn that the setters need InitDevice first.

The delayed branch's condition becomes stat == 1 && captureStartDelay > 0, and postDelayed takes the field instead of 3000. I prefer routing a zero delay into the existing immediate branch over posting a Runnable with delay 0. The immediate branch already does what "no wait" should mean. It checks deviceconnected synchronously, runs BeginCapture1_2, which clears stat, and returns -1 when the device is not connected. The caller therefore gets a real result code instead of a scheduled callback that may silently do nothing. Posting with 0 would still be asynchronous and would keep the "returns 0 but nothing happens" outcome.

Example values: a caller that never calls the setter gets captureStartDelay of 3000. After InitDevice succeeds, BeginCapture posts with 3000 and returns 0, exactly as now. After SetCaptureStartDelay(0), InitDevice success and a connected device, BeginCapture calls BeginCapture1_2 directly, handlerFunction fires before it returns, and it returns 0. After SetCaptureStartDelay(0) with deviceconnected still false, it returns -1 and stat stays 1. A later call then takes the immediate branch again, because the delay is still 0. SetCaptureStartDelay(-5) returns -1 and the delay stays 3000. SetCaptureStartDelay(1500) makes the first post-init capture fire after 1500 milliseconds.

The value is per instance, not static like deviceconnected. The delay belongs to the wrapper's configuration, much as DEFAULT_TIMEOUT does. InitDevice does not reset it, so a setting survives re-initialisation, which is what an integrator would expect from a configuration call. When stat is 0 the field is never read, so captures after the first are unaffected whatever the value.

Comments that would become false must change too. The class header says BeginCapture delays by three seconds while stat is 1. The doc on stat says BeginCapture uses stat alone to decide whether to wait. Both will mention the configurable delay and the zero case. The comment on BeginCapture's return values stays accurate, because the delay-0 path reuses the branch that already returns 0 or -1.

Tests should pin down several things. The default getter value is 3000. A negative argument returns -1 and leaves the value unchanged. The setter works on a wrapper that has never run InitDevice, with no exception. The existing assertion that BeginCapture returns -1 when disconnected still holds, since stat is 0 there and the new field is not consulted.

@@ -5,8 +5,10 @@
  * image, exported template and quality go back through HelperInterface.handlerFunction. Connection
  * state lives in the static deviceconnected flag, set by CaptureCallback, and in stat, which is 1
  * only between a successful InitDevice and the next capture or disconnect. While stat is 1,
- * BeginCapture delays the capture by three seconds on a Handler. GetVersion, GetDeviceMake and the
- * threshold and timeout setters dereference objBioBSP, so they need InitDevice first.
+ * BeginCapture delays the capture on a Handler, by three seconds unless SetCaptureStartDelay
+ * changes it; a delay of 0 captures at once. GetVersion, GetDeviceMake and the threshold and
+ * timeout setters dereference objBioBSP, so they need InitDevice first; SetCaptureStartDelay does
+ * not.
  */
 package com.jalvivo.andriodwrapper;
 
@@ -94,10 +96,15 @@
     int devicevid1;
     /**
      * Set to 1 by a successful OpenDevice and cleared by the first BeginCapture1_2, by
-     * DisconnectDevice or by the disconnect callback; BeginCapture uses it to decide whether to
-     * wait.
+     * DisconnectDevice or by the disconnect callback; BeginCapture uses it, together with
+     * captureStartDelay, to decide whether to wait.
      */
     int stat = 0;
+    /**
+     * Milliseconds BeginCapture waits after a successful InitDevice before capturing, so the
+     * device can report its connection. 0 skips the wait; SetCaptureStartDelay sets it.
+     */
+    int captureStartDelay = 3000;
     int thresholdquality = 60;
     /**
      * Static flag written by CaptureCallback and DisconnectDevice; BeginCapture skips or refuses
@@ -393,6 +400,23 @@
         objBioBSP.SetInitInfo(initInfo);
     }
 
+    /**
+     * Sets how long, in milliseconds, the first BeginCapture after InitDevice waits before
+     * capturing; 0 captures at once. Returns 0, or -1 for a negative delay, which leaves the
+     * current value. Works before InitDevice because it does not touch objBioBSP.
+     */
+    public int SetCaptureStartDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            return -1;
+        }
+        captureStartDelay = delayMillis;
+        return 0;
+    }
+
+    public int GetCaptureStartDelay() {
+        return captureStartDelay;
+    }
+
     public int BeginCapture() {
         // Returns 0 when a capture ran or was scheduled and -1 when the device is not connected;
         // in the delayed branch the outcome reaches the caller only through handlerFunction, and
@@ -401,7 +425,7 @@
         try {
             Log.e("Jalvivo", "BeginCapture starts :" );
             capturedimagequality = 30;
-            if (stat == 1) {
+            if (stat == 1 && captureStartDelay > 0) {
                 // Right after initialisation, give the device time to connect before capturing
                 Handler handler = new Handler();
 
@@ -415,7 +439,7 @@
                             Log.e("Jalvivo", "device dis connected");
                         }
                     }
-                }, 3000);
+                }, captureStartDelay);
             } else {
 
                 if (deviceconnected == true) {
